When the user changes the approval search while an earlier one is still running, both searches deliver to the view. If the older answer arrives last, the list shows requests that do not match the current criteria, and the loading state ends while the newer search is still out. The view should only receive results or errors for the latest criteria. Further pages of the same search must keep working side by side. A replaced search should still report that its loading has finished, before the new one reports loading. Unbinding should stay silent towards the view, as now.

Each call to searchApprovalList starts a request and passes its subscription straight to addSubscription. Nothing in the method relates one call to the next, so two searches started close together are equals, and whichever answer arrives last is the last one the view hears about. That is harmless for a screen that loads once, but a search screen exists to have its criteria changed, often before the server has answered the previous question.

Take keyWord "lea" followed quickly by "leave", both with isCheck "0" and pageIndex 1. Under the present code the view gets onLoading twice. If the server answers "leave" first, the view gets onListLoaded with the right items and then onLoadComplete, followed by onListLoaded with the items for "lea" and a second onLoadComplete. The final list belongs to a keyword that is no longer the current one. If the answers arrive in the right order there is a smaller fault: the onLoadComplete for "lea" probably switches the loading indicator off while "leave" is still running.

Paging makes it worse. If page 2 of one search is on its way when the user switches to another form type, the late page reaches the view as a plain list with no sign of which search it came from. The view has no means of rejecting it, because onListLoaded receives only the items. The presenter does know the criteria of every request it starts, so the decision belongs here.

The simplest rule, cancelling the previous request on every call, is too blunt. Page 1 and page 2 of the same search are both wanted, and cancelling page 1 because page 2 was requested would lose rows. So I compare the criteria without the page: keyWord, formType, isCheck, status and loginId. If they equal those of the last call, the new request joins the running ones exactly as today. If any differs, the running ones are dropped first. An identical call repeated with the same page also stays as it is now, since both answers match what the user asked for.

I hold the criteria as a List built with Arrays.asList, because its equals compares element by element and copes with nulls. Nulls are legitimate here: the comment in the method says Retrofit leaves them out of the query. It follows that null and an empty string count as different criteria, which is right, since one omits the parameter and the other sends it as typed. In the worst case a switch between the two cancels a request that would have returned the same rows, and the new request fetches them anyway.

For the cancelling I cannot use onUnSubscribe, the call that unBindPresent makes. It ends everything the presenter has and is meant for the end of its binding, and whether the delegate accepts new subscriptions afterwards would still have to be checked. Instead I keep a CompositeSubscription of this presenter's own searches and call clear on it, which cancels its members and leaves it usable. Every search still goes to addSubscription as well, so the delegate keeps its part in unbinding. Cancelling is also better than letting the old request finish and ignoring its answer, because it gives the request a chance to stop early.

Cancelling has a side effect that the existing comment already spells out: RxJava skips doOnTerminate when the subscription is cancelled before the end. If I only cancelled, a replaced search would have an onLoading with no matching onLoadComplete, and a view that counts the two would never come to rest. So I count the searches that have reported loading and not yet reported the end. Dropping them calls onLoadComplete once for each, before the new search is subscribed. For the "lea" and "leave" example the view then sees onLoading, onLoadComplete, onLoading, onListLoaded for "leave", and onLoadComplete.

The order inside the callbacks matters a little. The count goes down before onLoadComplete is called, both on a normal finish and when searches are dropped, so a view that starts a new search from that callback does not get a second completion for the same one. The new criteria are also stored before the drop. All of this is plain field access without locking, which assumes that searches are started and answered on the main thread; applyIoSchedulers probably delivers there, and that is worth confirming.

Unbinding needs care too. The view should hear nothing at that point, so unBindPresent must not go through the path that reports completion. It clears the running searches and sets the count to zero directly. Otherwise a search started later with other criteria would first report the end of requests that were cancelled long before.

Tests can drive this with a mocked view and a service that returns subjects. They should pin that after a change of keyWord an answer or a failure of the older request never reaches the view, and that the callbacks come in the order above. They should also pin that pages 1 and 2 with equal criteria both arrive, that a search started after the previous one has finished causes no extra onLoadComplete, and that unBindPresent with a running search calls nothing on the view. The constructor and setupPresenter keep their signatures, so the Dagger wiring is unaffected.

@@ -4,6 +4,8 @@
  * view holds this presenter. searchApprovalList subscribes to searchApprovals, tells the view when
  * loading starts and finishes, and hands it either the items or an ErrorBean. Subscriptions go to
  * HttpDelegate's addSubscription, and unBindPresent calls onUnSubscribe on it.
+ * A search with other criteria cancels the searches still running, so the view only hears about the
+ * latest criteria. Pages of the same criteria run side by side.
  */
 package com.cyrotec.mutone.approvaltome_search.net.presenter;
 
@@ -18,9 +20,14 @@
 import com.cyrotec.mutone.base.api.rx.SchedulersCompat;
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Runs the approval search on the server.
@@ -29,6 +36,13 @@
 
     private final ApprovalSearchContract.ApprovalSearchView mIView;
     private final NotApprovalApiService mApiService;
+
+    // The searches started for mCriteria, one for each requested page.
+    private final CompositeSubscription mRunningSearches = new CompositeSubscription();
+    // What the latest search asked for, without the page. Null before the first search.
+    private List<String> mCriteria;
+    // Searches that have called onLoading on the view but not yet onLoadComplete.
+    private int mLoadingCount;
 
     @Inject
     public ApprovalSearchNetPresenter(@NonNull ApprovalSearchContract.ApprovalSearchView view,
@@ -49,15 +63,24 @@
     @Override
     public void searchApprovalList(String keyWord, String formType, String isCheck, String status, int pageIndex,
                                    String loginId) {
+        // The page is not part of the criteria: another page of the same search must not cancel
+        // the pages that are still loading.
+        List<String> criteria = Arrays.asList(keyWord, formType, isCheck, status, loginId);
+        if (!criteria.equals(mCriteria)) {
+            mCriteria = criteria;
+            dropRunningSearches();
+        }
+
         // Every argument is passed unchanged. Strings go into the query as typed, and Retrofit
         // leaves out any that are null. For example, isCheck "0" searches the pending requests and
         // "1" the decided ones.
-        addSubscription(mApiService.searchApprovals(keyWord, formType, isCheck, status, pageIndex, loginId)
+        Subscription search = mApiService.searchApprovals(keyWord, formType, isCheck, status, pageIndex, loginId)
                 .compose(SchedulersCompat.<NotApprovalBean>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Runs when the request is subscribed, before any result arrives.
+                        mLoadingCount++;
                         mIView.onLoading();
                     }
                 })
@@ -65,7 +88,9 @@
                     @Override
                     public void call() {
                         // Runs after success or error, but RxJava skips it if the subscription is
-                        // cancelled before the search ends.
+                        // cancelled before the search ends. For a search replaced by a newer one,
+                        // dropRunningSearches calls onLoadComplete instead.
+                        mLoadingCount--;
                         mIView.onLoadComplete();
                     }
                 })
@@ -81,7 +106,23 @@
                         // had no items.
                         mIView.onListLoaded(bean.getItems());
                     }
-                }));
+                });
+        mRunningSearches.add(search);
+        addSubscription(search);
+    }
+
+    /**
+     * Cancels the searches still running, so that neither their items nor their errors reach the
+     * view. Each of them has already called onLoading, so the view gets the matching
+     * onLoadComplete here.
+     */
+    private void dropRunningSearches() {
+        // clear() leaves the composite usable for the next search, unlike unsubscribe().
+        mRunningSearches.clear();
+        while (mLoadingCount > 0) {
+            mLoadingCount--;
+            mIView.onLoadComplete();
+        }
     }
 
     @Override
@@ -89,5 +130,8 @@
         // Cancelling here also cancels any search still running, and then onLoadComplete is not
         // called for it.
         onUnSubscribe();
+        // Forget those searches, so that a later one does not report their end to the view.
+        mRunningSearches.clear();
+        mLoadingCount = 0;
     }
 }
